The share poster dialog repeats itself in two spots. The name, price and description are filled by two near-identical blocks, one per product kind, price styling included. The friend, circle and poster buttons each carry their own copy of the "poster still loading" check and warning. A change to the price style or the warning has to be made in several places, and one is easily missed. Each rule should be stated once. Users should notice nothing: same texts, same styling, same warning, and cancel must still close the dialog while the poster is loading.

The dialog fills its product texts in two branches. When `getGood_link()` is non-null, title, price and description come from it; otherwise, when `getGood_team()` is non-null, the same three views are filled from that object. The only real difference is where the values come from. The price call is spelled out twice with the same arguments: the yuan sign, 14, `#DF0011`, 0, 1, 20 and `#DF0011` again. Someone adjusting the colour or a size has to remember the second branch, and forgetting it would make two kinds of poster look different for no reason.

The click handler has the same trouble three times over. Friend, circle and poster each test `TextUtils.isEmpty(imgPath)`, show the same 海报加载中 warning and return. What they share is a simple rule: every button except cancel needs the poster path. The click handler never says that directly; only the class comment does, and within the handler a reader has to compare three cases to find it out.

For the texts, I want one private method that takes title, price and description and sets the three views. The branches then only choose the source, so the precedence of `good_link` over `good_team` stays where it is. The alternative would be a common type for the two product objects, but that means touching the shared model for the sake of one dialog. Passing three values is enough. The title and description can be `CharSequence`, which is what `setText` takes. The price is only ever joined to the yuan sign, so I take it as an `Object`, and the helper does not care whether the model holds a string or a number.

For the clicks, I prefer a single check ahead of the `switch` over a boolean helper called from each case. A helper would remove the repeated warning but leave three calls and three returns, and a new case could still forget to ask. One condition, the id is not `dialog_poster_tv_cancel` and the path is empty, states the rule once, and the cases below it can assume that the path exists. The two `share` calls stay in their cases; they differ by the first argument, 1 or 2, and one line each is not worth another layer.

Take a `good_link` whose price is 9.9. Today its branch builds ￥9.9 and passes it on for styling; afterwards the helper builds ￥9.9 from the same value with the same arguments. A `good_team` priced at 12 gives ￥12 either way. A null price reads ￥null under both, because joining a null reference to a string gives the same text whatever its declared type. That is not pretty, but altering it is a separate decision.

For the buttons, suppose friend is tapped while `imgPath` is null. Today its case warns and returns with the dialog open; afterwards the check before the `switch` does exactly that. With a non-empty path, the check is skipped and the case dismisses the dialog and then shares with 1, in the same order as now. Cancel with a null path fails the first half of the condition, reaches its own case and closes the dialog, which is the behaviour I must be most careful not to break.

One subtle difference is an id that the `switch` does not handle: today it does nothing, whereas the early check would warn while the path is empty. The `@OnClick` list names only the four handled ids, and the view binding class is what calls `onClickDoubleListener`, so this should not arise. Its signature and annotation stay as they are, and the dialog is still created with its no-argument constructor.

The comments have to move with the code: the price explanation belongs with the helper, and the remark about keeping the dialog open belongs with the early check. A test should cover each of the three buttons with an empty path and with a set one, cancel with an empty path, and the texts for a link only, a team only, both together and neither.

@@ -88,20 +88,26 @@
         // good_link is used when both product objects exist; when neither does, name, price and
         // description keep whatever the layout defines.
         if (data.getGood_link() != null) {
-            dialogPosterTvGoodsName.setText(data.getGood_link().getTitle());
-            // The price text is the yuan sign joined to price_sell, so a price of 9.9 becomes ￥9.9
-            // before TextStyleUtils styles it; both color arguments are the same value.
-            dialogPosterTvGoodsPrice.setText(TextStyleUtils.handleHintText("￥" + data.getGood_link().getPrice_sell(), 14, "#DF0011", 0, 1,20, "#DF0011"));
-            tvIntroduce.setText(data.getGood_link().getDesc());
+            fillProductTexts(data.getGood_link().getTitle(), data.getGood_link().getPrice_sell(), data.getGood_link().getDesc());
         } else if (data.getGood_team() != null) {
-            dialogPosterTvGoodsName.setText(data.getGood_team().getTitle());
-            dialogPosterTvGoodsPrice.setText(TextStyleUtils.handleHintText("￥" + data.getGood_team().getPrice_sell(),  14, "#DF0011", 0, 1,20, "#DF0011"));
-            tvIntroduce.setText(data.getGood_team().getDesc());
+            fillProductTexts(data.getGood_team().getTitle(), data.getGood_team().getPrice_sell(), data.getGood_team().getDesc());
         }
         // Called after every text and the QR image above are set, so the layout handed over
         // already holds them; passing this registers the callback that later receives the poster
         // path.
         BitmapUtil.getPoster(dialogPosterRel, this, App.getInstance());
+    }
+
+    /**
+     * Shows the name, price and description of whichever product object initData picked. The price
+     * is an Object because only its text form is used.
+     */
+    private void fillProductTexts(CharSequence title, Object price, CharSequence desc) {
+        dialogPosterTvGoodsName.setText(title);
+        // The price text is the yuan sign joined to the price, so a price of 9.9 becomes ￥9.9
+        // before TextStyleUtils styles it; both color arguments are the same value.
+        dialogPosterTvGoodsPrice.setText(TextStyleUtils.handleHintText("￥" + price, 14, "#DF0011", 0, 1, 20, "#DF0011"));
+        tvIntroduce.setText(desc);
     }
 
     @Override
@@ -116,35 +122,27 @@
     @OnClick({R.id.dialog_poster_tv_cancel, R.id.dialog_poster_img_friend, R.id.dialog_poster_img_poster, R.id.dialog_poster_img_circle})
     @Override
     protected void onClickDoubleListener(View view) {
+        // Every button but cancel needs the poster path. Returning here keeps the dialog open, so
+        // the user can tap again once getImageUrl has delivered a path.
+        if (view.getId() != R.id.dialog_poster_tv_cancel && TextUtils.isEmpty(imgPath)) {
+            SnackbarUtils.getInstance().showWarn(getActivity(), "海报加载中");
+            return;
+        }
         switch (view.getId()) {
             case R.id.dialog_poster_tv_cancel:
                 dismissDialogFragment();
                 break;
             case R.id.dialog_poster_img_friend:
-                // Returning here keeps the dialog open, so the user can tap again once getImageUrl
-                // has delivered a path.
-                if (TextUtils.isEmpty(imgPath)) {
-                    SnackbarUtils.getInstance().showWarn(getActivity(), "海报加载中");
-                    return;
-                }
                 dismissDialogFragment();
                 // Passes 1 for the friend button and 2 for the circle button below; only the image
                 // path argument is non-empty, to go with the IMAGE share type.
                 ShareUtils.getInstance().share(1, ShareUtils.ShareType.IMAGE, "", "", "", "", imgPath);
                 break;
             case R.id.dialog_poster_img_circle:
-                if (TextUtils.isEmpty(imgPath)) {
-                    SnackbarUtils.getInstance().showWarn(getActivity(), "海报加载中");
-                    return;
-                }
                 dismissDialogFragment();
                 ShareUtils.getInstance().share(2, ShareUtils.ShareType.IMAGE, "", "", "", "", imgPath);
                 break;
             case R.id.dialog_poster_img_poster:
-                if (TextUtils.isEmpty(imgPath)) {
-                    SnackbarUtils.getInstance().showWarn(getActivity(), "海报加载中");
-                    return;
-                }
                 // Only reports imgPath and dismisses the dialog; nothing is written to storage in
                 // this branch.
                 SnackbarUtils.getInstance().showSucceed(getActivity(), "已保存至:" + imgPath);
